The device id that the app sends as phone_id and tp is only the Wi‑Fi MAC address. On current Android versions that address comes back as the same placeholder, 02:00:00:00:00:00, on every phone, so all those users share one id. On devices without a usable Wi‑Fi reading it can be null or crash the call, and the null is saved and looked up again on every call. The device id should be stable, non-null and distinct per device, with a sensible fallback when no real MAC address is available. Ids already stored that are real should keep working unchanged.

Today getDeviceID reads "mac" from the "sys_info" preferences. Only when that value is null does it call getPhoneMac, save whatever comes back and return it. getPhoneMac asks the WifiManager for its connection info and returns getMacAddress() with no checks at all. So the only source of the device id is the Wi‑Fi hardware address, and whatever that call returns gets stored for good.

That is weak in three ways. First, newer Android releases no longer hand out the real address through WifiInfo and return the fixed string 02:00:00:00:00:00 instead. The present code accepts that string, saves it and returns it, so every such device ends up with the identical id. Second, getMacAddress can return null on some devices, and getSystemService can give no WifiManager on hardware without Wi‑Fi. A null result is saved as null, so the next call finds null again and asks once more. It never settles, and callers get null. A missing WifiManager throws a NullPointerException straight out of getDeviceID. Third, a missing ACCESS_WIFI_STATE permission would surface as a SecurityException from the same place.

In the rest of the program the id is put into request maps as "phone_id", and in one fragment as "tp", in the background service, the save list and the report screen. A shared placeholder or a null there means the server cannot tell users apart. That is the whole point of sending the value.

The wanted behaviour is a chain of sources, each tried only when the one before gives nothing usable. The real MAC address comes first, because devices that still report one then get the same kind of id they got before, even after their preferences are cleared. Next comes Settings.Secure.ANDROID_ID, which needs no permission and is per device. Last is a random UUID, which always works. Whatever the chain produces is saved under the same "sys_info"/"mac" key, so the storage layout does not change.

I also have to decide what counts as "usable" for a stored value. A value that is null, empty after trimming, or equal to the placeholder (compared without case) is treated as missing and gets replaced. Anything else is returned untouched. That includes real MAC addresses saved by the current code, so those users keep their id. Devices that already stored the placeholder get a new, distinct id on their next call. That changes their id on purpose, because the old one was shared with everyone else on the same Android version. ANDROID_ID also has a known value that a batch of older devices all reported, 9774d56d682e549c, so that value is rejected the same way the placeholder MAC is.

I put a short prefix on ids that do not come from the MAC: "aid-" for ANDROID_ID and "uuid-" for the random case. The server gets a string either way. The prefix only makes the source readable and keeps the fallback ids clearly apart from MAC-formatted ones. A MAC-derived id is stored exactly as getMacAddress returned it, with no trimming and no prefix, so a freshly computed id on an older device matches what the present code would have produced.

I thought about reading the IMEI through TelephonyManager. That needs READ_PHONE_STATE, which this code does not rely on anywhere, and tablets often have no telephony at all. I also thought about dropping the MAC and always using a UUID. That is simpler, but it throws away continuity for every device that still reports a real address and whose preferences get reset. I also leave getPhoneMac itself alone apart from its Javadoc. It is public and may be used elsewhere, and making it swallow exceptions would change what such callers see. Instead the new private builder catches RuntimeException around its own call to getPhoneMac. That covers both the NullPointerException from a missing WifiManager or WifiInfo and a SecurityException.

The random UUID is the only source that is not deterministic. If two threads call getDeviceID at the same moment on a device that falls through to it, the present structure could generate, save and return two different ids. Making getDeviceID static synchronized closes that window. The signature stays compatible for every caller, and the method is cheap enough that the lock costs nothing noticeable.

Take a phone on a recent Android version with Wi‑Fi on and nothing stored. Today getPhoneMac returns "02:00:00:00:00:00", and that string is saved and returned. With the new lines the placeholder is rejected. If ANDROID_ID reads, say, "a1b2c3d4e5f60718", the stored and returned id becomes "aid-a1b2c3d4e5f60718", and the following call returns that string straight from the preferences. Now take an older device whose stored value is "00:1a:2b:3c:4d:5e". Today and afterwards alike that value is returned as is, and nothing is written.

Now a device with no WifiManager and no ANDROID_ID, for example a stripped-down build where Settings returns null. Today getDeviceID throws a NullPointerException. Afterwards the MAC step fails inside the catch, the ANDROID_ID step finds null, and the result is "uuid-" followed by a random UUID. It is saved, and every later call returns the same value.

Two comments become false and need fixing. The header comment says getDeviceID "falls back to getPhoneMac", which now understates the chain. The comment inside getDeviceID says only a null stored value triggers the lookup. The getPhoneMac Javadoc should also say that it can return null or the placeholder, so nobody reuses it as an id source directly. The new imports are android.provider.Settings and java.util.UUID. Both are platform or standard library.

A test should pin down several things. A stored real MAC is returned without saveKey being called. A stored placeholder, an empty string and null each lead to a fresh id being saved. With getPhoneMac failing and ANDROID_ID present, the result is "aid-" plus that value. With ANDROID_ID equal to the known broken value or null, the result starts with "uuid-", and two calls in a row return the same string. Finally, a device that reports a real MAC with nothing stored gets exactly that MAC back, with no prefix.

@@ -2,7 +2,8 @@
  * Static helpers that query the Android device: which network is up, a device id, an app's version
  * name, a model and SDK description, the external storage state and drawable ids by name. Each
  * method stands alone except getDeviceID, which reads and writes a stored value through
- * SharedPreferencesHelp and falls back to getPhoneMac.
+ * SharedPreferencesHelp and, when nothing usable is stored, builds one from getPhoneMac, then
+ * ANDROID_ID, then a random UUID.
  */
 package com.framework.wujun.base.unit;
 
@@ -15,8 +16,19 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
+
+import java.util.UUID;
 
 public class AndroidHelp {
+	/** 新系统不再返回真实 MAC，而是所有设备都相同的占位值，不能作为设备标识 */
+	private static final String FAKE_MAC = "02:00:00:00:00:00";
+	/** 一批旧设备上 ANDROID_ID 都是这个固定值 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/** 非 MAC 来源的设备标识前缀 */
+	private static final String ANDROID_ID_PREFIX = "aid-";
+	private static final String UUID_PREFIX = "uuid-";
+
 	/**
 	 * 网络连接类型
 	 * @return 1 移动网络 2 wifi -1 无连接
@@ -47,12 +59,17 @@
 		return result;
 	}
 	
-	public static String getDeviceID(Context context){
+	/**
+	 * 取得设备标识，优先真实 MAC，其次 ANDROID_ID，最后随机 UUID
+	 * @return 不为 null
+	 */
+	public static synchronized String getDeviceID(Context context){
 		String resultId=SharedPreferencesHelp.getKey(context, "sys_info", "mac");
-		// Only a null stored value triggers the Wi-Fi MAC lookup, which is then saved under "mac"
-		// in "sys_info" so later calls reuse it.
-		if(resultId==null){
-			resultId=getPhoneMac(context);
+		// A null, empty or placeholder stored value is replaced; anything else, including a real
+		// MAC saved earlier, is returned as is. A new value is saved under "mac" in "sys_info" so
+		// later calls reuse it.
+		if(!isUsableId(resultId)){
+			resultId=createDeviceID(context);
 			SharedPreferencesHelp.saveKey(context, "sys_info", "mac", resultId);
 		}
 		return resultId;
@@ -85,6 +102,8 @@
 	
 	/**
 	 * 获得MAC地址
+	 * 新系统上返回占位值 02:00:00:00:00:00，部分设备上可能为 null，
+	 * 设备标识请用 getDeviceID
 	 * @return
 	 */
 	public static String getPhoneMac(Context context)
@@ -93,6 +112,42 @@
 	  WifiInfo info = wifi.getConnectionInfo();
 	  return info.getMacAddress();
 	 }
+
+	/**
+	 * 依次尝试 MAC、ANDROID_ID、随机 UUID，生成新的设备标识
+	 */
+	private static String createDeviceID(Context context){
+		String mac=null;
+		try {
+			// 没有 wifi 服务或缺少权限时这里会抛出异常
+			mac=getPhoneMac(context);
+		} catch (RuntimeException e) {}
+		if(isUsableId(mac)){
+			return mac;
+		}
+		String androidId=null;
+		try {
+			androidId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {}
+		if(isUsableId(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim())){
+			return ANDROID_ID_PREFIX+androidId.trim();
+		}
+		return UUID_PREFIX+UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 判断一个标识能否区分设备：非空且不是占位 MAC
+	 */
+	private static boolean isUsableId(String id){
+		if(id==null){
+			return false;
+		}
+		String value=id.trim();
+		if(value.length()==0){
+			return false;
+		}
+		return !FAKE_MAC.equalsIgnoreCase(value);
+	}
 	/**
 	 * 判断是否有SD卡
 	 * @return
